The doctor time axis always comes back newest slot first: entries are sorted by their begin-time text in descending order, and the caller has no way to change that. A view that lists a doctor's slots in the order they happen, earliest first, has to re-sort the list itself. I want the service to offer the axis in either order, while the existing call keeps returning exactly what it returns today. Ties should still go to the earlier creation date, and everything else about the axis should stay as it is.

Today getTimeAxis(Long doctorId) does three things in one body. It fetches this week's schedule rows and the workbench consultation entries and passes both through registrServerTrate. It turns each schedule row into a DoctorWorkbenchTimeAxisDto and appends it to the consultation list. Finally it sorts that list with Comparator.comparing(getBegainTime).reversed().thenComparing(comparing(getCreateTime)). The existing comment on that sort says that reversed() covers only the begin-time comparison. The result is begainTime descending, with ties broken by createTime ascending. That order is fixed inside the method, so there is no way to get it ascending.

The direction is the only thing that needs to vary. So I want a second public method getTimeAxis(Long doctorId, boolean newestFirst) that holds the body. The existing overridden getTimeAxis(Long) becomes a one-line delegation with newestFirst set to true. That keeps the interface method's result identical. Its signature, its AdapterException behaviour and its empty-list early return all stay, because they now run inside the new overload unchanged.

I considered adding the direction to the interface method's signature. That would break every implementer and caller of DoctorAdapterService. I only want to touch this class, so the interface stays as it is. The new overload sits on the implementation without @Override. Declaring it on the interface can come later, if callers that hold the interface type want the option. I also considered sorting ascending and letting callers reverse the list. But reversing the whole list would also flip the createTime tie-break, and the current tie rule must hold in both directions.

The comparator is the delicate part. Calling reversed() on the finished chain would invert the tie-break too. So I build the begin-time comparator first, reverse it only when newestFirst is true, and then append thenComparing(Comparator.comparing(getCreateTime)). That builder goes into a private method timeAxisOrder(boolean). Passing true gives exactly the present chain: comparing begin time, reversed, then create time ascending. Passing false gives begin time ascending with the same tie-break.

While I am splitting the method, I also move the per-row conversion into a private toTimeAxisEntry(DoctorScheduleVo, DateFormat). The loop then reads as one call per row. The slot rules move with it unchanged: type 1 gives the schedule date plus " 09:00~12:00", type 2 gives " 13:30~18:00", and any other type leaves the begin time unset. The service code becomes the type, and the create time is formatted with the "yyyy-MM-dd" format. The format is still created once in the public method and passed in, so there is one SimpleDateFormat per call, as now. The comments that described the conversion and the sort move onto the two helpers, so they stay next to the code they describe.

Here is an example with two schedule rows and no consultation entries. The first row has schedule date 2000-01-31 and type 1. The second has 2000-02-01 and type 2. Both have createTime on 2000-01-30. The begin times are "2000-01-31 09:00~12:00" and "2000-02-01 13:30~18:00". Today getTimeAxis(id) returns the February entry first. After the change, getTimeAxis(id) and getTimeAxis(id, true) still return February first, and getTimeAxis(id, false) returns January first.

Now a tie. Two entries share the begin time "2000-01-31 09:00~12:00", one created "2000-01-29" and one "2000-01-30". In both directions the "2000-01-29" entry comes first, because only the begin-time comparison is reversed.

Edge cases stay as they are. If both lists are empty, the method returns a new ArrayList before any sorting, whichever order was asked for. The sort still uses Comparator.comparing without a null-tolerant wrapper. A schedule row with a time type other than 1 or 2 therefore still has a null begin time, and the sort still fails on it in either direction. Consultation entries that come back with a null createTime and a tied begin time fail the same way. Fixing that is a separate concern, so I keep it out of this change and keep the note about non-null keys on the comparator helper.

The failure handling is untouched. registrServerTrate still runs on both remote results and turns a FAILURE code into AdapterException with the remote message. A null schedule result still fails at isEmpty, and a null consultation result still fails at isEmpty or at the first add, as it does now. The new overload declares the same throws AdapterException clause.

Beyond the method itself, a few comments need to stay true. The file header says the time axis sorts the merged entries. It should now say that the order is newest slot first by default, or oldest first when the caller asks. The field Javadoc says getTimeAxis uses the schedule and workbench clients. It should say both getTimeAxis methods do, since the delegating one reaches them through the overload. The Javadoc on registrServerTrate only says it is used by getTimeAxis, and that still holds.

Overload resolution is simple. getTimeAxis(doctorId, true) can only match the two-argument method, and every existing one-argument call still binds to the overridden method. DoctorDetailInfoClient, the delete path and countDoctorUnfinishOrder are not involved.

A test should mock doctorScheduleClient and workbenchClient and return rows like the example above. It should assert that getTimeAxis(id) and getTimeAxis(id, true) give the same list in descending begin-time order, and that getTimeAxis(id, false) gives the ascending order. It also needs a case with two entries sharing a begin time but with different create times, checking that the earlier create time comes first in both directions. Finally, a case with both lists empty should return an empty list for either flag.

@@ -1,7 +1,8 @@
 /*
  * Answers doctor operations by combining several remote clients. Deletion goes ahead only if the
  * doctor has no unfinished registration orders and no scheduled slots. The time axis merges this
- * week's schedule rows into the workbench consultation entries and then sorts them. A third method
+ * week's schedule rows into the workbench consultation entries and then sorts them, newest slot
+ * first by default or oldest slot first when the caller asks for it. A third method
  * counts unfinished registrations and consultations together. Before reading a result, the delete
  * and time-axis methods pass each remote ResultInfo to one of two private checks, which turn a
  * failure into an AdapterException.
@@ -41,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(DoctorAdapterServiceImpl.class);
     /**
      * Spring injects these clients. deleteDoctorById uses the registration, schedule and detail
-     * clients, getTimeAxis uses schedule and workbench, and countDoctorUnfinishOrder uses
+     * clients, both getTimeAxis methods use schedule and workbench, and countDoctorUnfinishOrder uses
      * registration and consultation.
      */
     @Autowired
@@ -98,6 +99,16 @@
 
     @Override
     public List<DoctorWorkbenchTimeAxisDto> getTimeAxis(Long doctorId) throws AdapterException {
+        return getTimeAxis(doctorId, true);
+    }
+
+    /**
+     * Builds the same time axis as getTimeAxis(Long) but lets the caller choose the order. With
+     * newestFirst true, entries are ordered by begainTime string descending, which is what
+     * getTimeAxis(Long) returns. With newestFirst false they are ordered by begainTime ascending,
+     * so the earliest slot comes first. In both cases ties are broken by createTime ascending.
+     */
+    public List<DoctorWorkbenchTimeAxisDto> getTimeAxis(Long doctorId, boolean newestFirst) throws AdapterException {
         //查询当前医生排班表数据
         ResultInfo<List<DoctorScheduleVo>> regisInfo = doctorScheduleClient.retrieveDoctorCurrentWeekSchedule(doctorId);
         // Only the failure code is checked here, so unlike doctorServerTrate a null result is not
@@ -116,28 +127,9 @@
         DateFormat format= new SimpleDateFormat("yyyy-MM-dd");
         //查出来的排班结果转换成时间轴
         for (DoctorScheduleVo regis : regisList) {
-            // Each schedule row becomes an axis entry typed by its service code and appended to
-            // the consultation list. Its begin time is the date plus a fixed slot: type 1 gives
-            // "09:00~12:00" and type 2 gives "13:30~18:00". Any other type leaves the begin time
-            // unset.
-            DoctorWorkbenchTimeAxisDto dt = new DoctorWorkbenchTimeAxisDto();
-            dt.setType(regis.getServiceCode());
-            if(regis.getScheduleTimeType().equals(1)){
-                dt.setBegainTime(regis.getScheduleDate()+" "+"09:00~12:00");
-            }
-            if(regis.getScheduleTimeType().equals(2)){
-                dt.setBegainTime(regis.getScheduleDate()+" "+"13:30~18:00");
-            }
-            dt.setCreateTime(format.format(regis.getCreateTime()));
-            consulList.add(dt);
-        }
-        // reversed() applies only to the begainTime comparison, so entries are ordered by
-        // begainTime string descending, with ties broken by createTime ascending.
-        // Comparator.comparing needs both keys to be non-null.
-        consulList.sort(Comparator.
-                comparing(DoctorWorkbenchTimeAxisDto::getBegainTime)
-                .reversed()
-                .thenComparing(Comparator.comparing(DoctorWorkbenchTimeAxisDto::getCreateTime)));
+            consulList.add(toTimeAxisEntry(regis, format));
+        }
+        consulList.sort(timeAxisOrder(newestFirst));
         return consulList;
     }
 
@@ -180,4 +172,37 @@
 
     }
 
+    /**
+     * Turns one schedule row into a time axis entry typed by its service code. Its begin time is
+     * the schedule date plus a fixed slot: type 1 gives "09:00~12:00" and type 2 gives
+     * "13:30~18:00". Any other type leaves the begin time unset. The create time keeps only what
+     * the given format produces, for example "2000-01-31".
+     */
+    private DoctorWorkbenchTimeAxisDto toTimeAxisEntry(DoctorScheduleVo regis, DateFormat format) {
+        DoctorWorkbenchTimeAxisDto dt = new DoctorWorkbenchTimeAxisDto();
+        dt.setType(regis.getServiceCode());
+        if(regis.getScheduleTimeType().equals(1)){
+            dt.setBegainTime(regis.getScheduleDate()+" "+"09:00~12:00");
+        }
+        if(regis.getScheduleTimeType().equals(2)){
+            dt.setBegainTime(regis.getScheduleDate()+" "+"13:30~18:00");
+        }
+        dt.setCreateTime(format.format(regis.getCreateTime()));
+        return dt;
+    }
+
+    /**
+     * Orders time axis entries by begainTime string, descending when newestFirst is true and
+     * ascending otherwise. Only the begainTime comparison is reversed, so ties are always broken
+     * by createTime ascending. Comparator.comparing needs both keys to be non-null.
+     */
+    private Comparator<DoctorWorkbenchTimeAxisDto> timeAxisOrder(boolean newestFirst) {
+        Comparator<DoctorWorkbenchTimeAxisDto> byBegainTime =
+                Comparator.comparing(DoctorWorkbenchTimeAxisDto::getBegainTime);
+        if(newestFirst){
+            byBegainTime = byBegainTime.reversed();
+        }
+        return byBegainTime.thenComparing(Comparator.comparing(DoctorWorkbenchTimeAxisDto::getCreateTime));
+    }
+
 }
